When the device is offline, deleteFavorite only shows the no-internet message and forgets the request, so the user has to find the item and delete it again once the connection is back. Let whoever creates the FavouritePresenter opt in to having such deletions remembered for as long as the presenter lives. They should be sent, in order, with the next online swipe refresh or deletion, followed by a single reload. One failed deletion must not block the others or the refreshed list, but it should still be reported. Without opting in, everything stays as it is today.

The offline branch of deleteFavorite does exactly one thing: it calls CustomDialog.showMessagePop with text_no_internet. The favoriteID and the sessionId it received are dropped when the function returns. The message is honest, but the user's intention is lost, and nothing in the presenter can pick it up later. On a phone that moves in and out of coverage, the user has to remember the item, come back and delete it a second time.

The presenter is the right place to remember the request, because it makes the online or offline decision itself and already has both interactors. It also receives the event that should release the queue: getFavoriteOnSwipe checks isNetworkAvailable and loads remotely when online. An online deleteFavorite is an equally good moment, since it too ends in a remote reload. I therefore don't need a connectivity listener, which would bring registration and lifecycle questions that this class doesn't have today.

I make the behaviour opt-in through a second constructor parameter, queueOfflineDeletes, which defaults to false. FavoriteFragment creates the presenter with FavouritePresenter(context!!), and that call keeps compiling and keeps today's behaviour. A constructor option suits this better than an argument on deleteFavorite, because whether a screen replays deletions is a property of the screen. It shouldn't vary from one call to the next.

The queue is a LinkedHashMap from favorite id to the session id the deletion was requested with. It keeps request order, and asking twice for the same favorite while offline yields one entry, so the server gets one request. I store the session id because the session might be a different one by the time the queue is sent. Each deletion should act for the session that asked for it, while the reload uses the session id passed to the current call.

Take a presenter that opted in. Offline, the user calls deleteFavorite("17", "s1") and then deleteFavorite("23", "s1"). Under the present lines both calls show the message and leave nothing behind, so a later online getFavoriteOnSwipe("s1") just calls getFavorite, and both favorites are still in the list. Under the new lines the map holds 17 to s1 and 23 to s1 after the two messages. The online swipe then deletes 17, deletes 23 and loads the list once, and that list lacks both as long as the deletions succeed.

The second example is an online deleteFavorite("31", "s1") while 17 is still queued. Today only 31 is deleted, because 17 was forgotten. With the queue, 31 is added behind 17 and the whole queue is sent, so the order is 17, 31, then one reload. Joining the queue is simpler than running two independent streams, which could each reload the list and finish in either order.

Failure handling needs the most thought. The existing online path uses Observable.concat, where a failed deletion ends the stream and the reload never starts. That is reasonable for one deletion, because the shown list is still correct. With several it is not: if 17 succeeds and 23 fails, the screen would go on showing 17. For the queue I use concatDelayError, which runs every request, including the reload, and emits the error only at the end.

There is a trap in delivering that result on the main thread. The one-argument observeOn lets an error overtake items that are still waiting, so the delayed error could arrive before the reloaded list and the list would be discarded. The overload with delayError set to true keeps the order. The user gets the list through onSuccess first and the error through onFailure afterwards. If several requests fail, the error is a CompositeException, whose message gives a count and not the individual texts, which I accept.

I also have to decide what happens to a deletion that fails while the queue is being sent. Keeping it would retry it on every refresh, and a favorite that was already removed elsewhere would probably be rejected each time, so the user would see the same error for as long as the presenter lives. I empty the map before anything is sent, so each queued deletion is tried once. The cost is that a connection which drops again at that moment loses the request. In that case the error is reported and the user can delete the item again.

The code that takes the reloaded list out of the mixed stream is now needed by two callers: the plain online deletion and the queue. I move it into one private function, showReloaded, which keeps the check for List<*> and the fallback to an empty message. For the plain path the switch to delayError changes nothing visible, because the only item that can precede an error there is the deletion's own response, which is presumably not a list and is therefore ignored. The plain path keeps its concat, and with it the rule that a failed deletion triggers no reload.

The offline message stays in both modes. With the option on, the item is still in the shown list and nothing has reached the server, so telling the user there is no connection remains correct. A dedicated text for a queued deletion would need a new string resource, and that can follow separately. An offline swipe still reads the local store, which probably contains the queued favorites until a remote load refreshes it, so they stay on screen until then.

The queue lives in memory only. If the presenter is recreated, the pending deletions are gone, and the user is back to today's behaviour for those items. Persisting them would mean a new stored format and questions about how long a stored session id remains usable, which is too much for this option. The header comment should state this limit, along with the fact that a load which sends the queue can reach onFailure after onSuccess.

Tests should replace the interactors and the network check and pin a few things down. With the default, an offline deletion followed by an online swipe sends no deletion. With the option on, two offline deletions are sent in request order, each with its own session id, followed by exactly one getFavorite call, and a second swipe sends neither again. When the first queued deletion fails, the second one and the reload still run, and setAdapter is called before the error is handled. The present online deletion needs a case too, showing that a failure still causes no reload when the queue is empty.

@@ -4,6 +4,9 @@
  * getData always reads the local store through favoriteDataDB; getFavoriteOnSwipe fetches remotely
  * when online and falls back to that store when offline. UI updates are skipped while no view is
  * attached.
+ * With queueOfflineDeletes set, deletions requested offline are kept in memory, for the life of the
+ * presenter, and sent by the next online getFavoriteOnSwipe or deleteFavorite before its reload. If
+ * one of them fails, onFailure reports it after onSuccess has received the reloaded list.
  */
 package com.sytavel.quikrfood.feature.favorite
 
@@ -18,17 +21,28 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class FavouritePresenter(private val context: Context) : MvpBasePresenter<FavouriteView>() {
+class FavouritePresenter(
+    private val context: Context,
+    private val queueOfflineDeletes: Boolean = false
+) : MvpBasePresenter<FavouriteView>() {
 
     private var interactor: FavoriteInteractor? =
         FavoriteInteractor()
     private var productInteractor: ProductInteractor? =
         ProductInteractor()
+    // Favorite id to the session id its deletion was requested with, in request order. Only filled
+    // when queueOfflineDeletes is set.
+    private val pendingDeletes = LinkedHashMap<String, String>()
 
     fun getFavoriteOnSwipe(sessionId: String) {
 
         if (GlobalUtils.isNetworkAvailable(context)) {
             if (view != null) view!!.showLoading()
+            if (pendingDeletes.isNotEmpty()) {
+                // The queued deletions go out first, so the reloaded list already lacks them.
+                sendPendingDeletes(sessionId)
+                return
+            }
             // The remote result is delivered on the main thread because onSuccess and onFailure
             // touch views.
             val favorite=interactor?.getFavorite(context,sessionId)
@@ -53,6 +67,23 @@
                         )
                     })
         }
+    }
+
+    /**
+     * Sends the queued deletions in request order, each with the session it was requested with, and
+     * then reloads the favorites of sessionId once. A deletion that fails stops neither the ones
+     * after it nor the reload.
+     */
+    private fun sendPendingDeletes(sessionId: String) {
+        val requests = ArrayList<Observable<out Any?>>()
+        for ((favoriteID, queuedSessionId) in pendingDeletes) {
+            productInteractor?.deleteFavorite(context, favoriteID, queuedSessionId)?.toObservable()
+                ?.let { requests.add(it) }
+        }
+        // Each deletion is tried once; a rejected one must not come back on every refresh.
+        pendingDeletes.clear()
+        interactor?.getFavorite(context, sessionId)?.toObservable()?.let { requests.add(it) }
+        showReloaded(Observable.concatDelayError<Any?>(requests))
     }
 
     fun getData() {
@@ -103,27 +134,37 @@
     fun deleteFavorite(favoriteID: String, sessionId: String){
         if (GlobalUtils.isNetworkAvailable(context)){
             if (view != null) view!!.showLoading()
+            if (pendingDeletes.isNotEmpty()) {
+                // Join the queue, so that a single reload follows all of the deletions
+                pendingDeletes[favoriteID] = sessionId
+                sendPendingDeletes(sessionId)
+                return
+            }
             // Delete first, then reload the favorites list
             val deleteFavorite = productInteractor?.deleteFavorite(context,favoriteID,sessionId)?.toObservable()
             // concat subscribes to the reload only after the delete completes, so the refreshed
             // list already lacks the removed item; if the delete fails, the error ends the stream
             // and no reload happens.
             val zip = Observable.concat(deleteFavorite,interactor?.getFavorite(context, sessionId)?.toObservable())
- zip.observeOn(AndroidSchedulers.mainThread()).subscribe({ any: Any? ->
-     if (any is List<*>){
-         onSuccess(any as List<Favorite>)
-     }
+            showReloaded(zip)
+        } else {
+            // Offline, nothing is deleted yet and the shown list stays as it is. The request is
+            // only remembered when queueOfflineDeletes is set.
+            if (queueOfflineDeletes) pendingDeletes[favoriteID] = sessionId
+            CustomDialog.showMessagePop(context,context.getString(R.string.text_no_internet))
+        }
+    }
 
-}) { throwable: Throwable ->
-     onFailure(
-         throwable.localizedMessage ?: ""
-     )
- }
-
-    }else{
-        // Offline, nothing is deleted and the shown list stays as it is.
-        CustomDialog.showMessagePop(context,context.getString(R.string.text_no_internet))
-    }
+    /** Shows the list that requests emits and ignores the responses of the deletions before it. */
+    private fun <T> showReloaded(requests: Observable<T>) {
+        // delayError is true so that an error cannot overtake a list that is still to be delivered.
+        requests.observeOn(AndroidSchedulers.mainThread(), true).subscribe({ any: T ->
+            if (any is List<*>) {
+                onSuccess(any as List<Favorite>)
+            }
+        }) { throwable: Throwable ->
+            onFailure(throwable.localizedMessage ?: "")
+        }
     }
 
 }
